The bet rules in the app configuration arrive in raw form, and every screen that uses them has to interpret them again. The cancel window is a nullable number of minutes. The cashout expiry is a count of seconds. The minimum multibet odds are a string that callers parse themselves. The odds filter list may be null and can contain junk entries. I want the configuration to give ready-to-use answers: parsed numbers, a clean odds filter list, and a clear yes or no on whether a bet can still be cancelled or a cashout offer is still valid at a given moment. The existing getters must keep returning exactly what they return today.

The class is a response model. Most of its getters already turn missing values into safe defaults: booleans go through `ValueUtils.isTrue`, strings through `nonBlankOrEmpty`, and integers through `intOrZero`. The bet-related values are the exception, because each one reaches callers in a form that still needs work. `getCancelBetTimePeriod` returns the raw `minutes_to_cancel_bet`, and its own comment warns that the value can be null and that unboxing it would throw. `getCashoutExpireSecond` returns seconds, while anything comparing against a clock probably works in milliseconds. `getMinOddMultibet` returns a string, and its comment says outright that callers must parse it. `getOddsFilter` hands back the stored list, which can be null, can hold null elements, and has no guaranteed order.

The weakness is that every consumer has to repeat the same conversions and the same judgement calls. Those calls include what a missing window means, whether the boundary minute counts, and what to do with "abc" as a minimum odd. Two screens can easily answer these differently. The class already states the meaning of these values in its field comments, for example "minutes after user can no longer cancel bets" and "duration in secs the cashout offer will be valid". So the interpretation belongs here, next to those definitions.

I will not change the existing getters. `getCancelBetTimePeriod` keeps returning a possibly null `Integer`, `getCashoutExpireSecond` keeps its zero default, `getMinOddMultibet` keeps its string, and `getOddsFilter` keeps its raw reference. Any current caller therefore gets exactly what it gets today. The new behaviour sits in additional methods next to each getter, and the comments that now point elsewhere are updated. That includes the "callers must parse it themselves" note and the class comment about which getters default.

For the cancel window I add three things. The first says whether a positive window is configured. The second gives the window in milliseconds, with 0 when the minutes are null, zero or negative. The third decides whether a bet placed at one moment can still be cancelled at another. That decision also requires `isCancelEnabled()`, because a window with the feature switched off should not allow cancelling. The multiplication uses a `long` constant for milliseconds per minute, so the unboxed `Integer` is widened before it is multiplied and cannot overflow `int`.

The cashout side mirrors this. It has a millisecond conversion from `intOrZero(cashout_expire_second)`, clamped so a negative count gives 0, and a validity check that also requires `isCashoutEnabled()`. The class already documents that a missing expiry reads as 0 seconds. A zero-length window contains no moment, so an offer with no configured expiry is never valid. That matches the existing definition and needs no special case.

Both decisions share one private static helper that checks whether a moment falls inside a window starting at a given time. Three details matter here. First, a non-positive window returns false. Second, if the start lies after "now", which happens when a server timestamp is slightly ahead of the device clock, the elapsed time is clamped to zero and the bet counts as just placed. Treating it as outside the window would deny cancelling a bet made a second ago. Third, the comparison is strictly `elapsed < windowMillis`. The field comment says the minutes are the point after which the user can no longer cancel, so at exactly the window length the answer is already no.

An example with `minutes_to_cancel_bet` set to 5 and cancel enabled: the window is 300000 ms. A bet placed at 1000 and checked at 300999 has elapsed 299999 and can be cancelled. Checked at 301000, it has elapsed 300000 and cannot. With `minutes_to_cancel_bet` missing, `getCancelBetTimePeriod` still returns null as before, the millisecond form is 0, and the decision is false, instead of a caller unboxing null and crashing.

For the minimum multibet odds, the parsed value starts from `getMinOddMultibet()` rather than the field. That way it inherits the same normalisation, and since `getCurrency().isEmpty()` is already relied on elsewhere, these string getters probably never return null. The value is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException`, NaN, infinity or a negative number all give 0, and 0 means no minimum is configured. The companion check passes any total when there is no minimum, and otherwise requires `totalOdds >= minimum`, so reaching the minimum exactly is enough. A NaN total never passes, because it is rejected up front; with no minimum configured the `minimum <= 0` branch would otherwise let it through.

Examples: with `min_odd_multibet` "1.50", the parsed value is 1.5, so a total of 1.2 fails and 1.5 passes. With "abc", the string getter still returns "abc" as today, the parsed value is 0, and every total passes. I considered treating an unparseable minimum as a reason to block multibets. That would let one bad config value shut down a feature, whereas the existing getters consistently prefer permissive defaults, for example booleans defaulting to false rather than throwing.

For the odds filter, the new method returns a fresh list and never touches `odds_filter`. This contrast is deliberate. `getDepositMethods` and `getWithdrawMethods` filter the stored list in place, and their comments warn that the removal is permanent for every later caller. I do not want a second getter with that side effect. The new method drops null, NaN, infinite and non-positive values, merges duplicates, sorts ascending, and returns the result wrapped as unmodifiable so callers cannot change it by accident. A null or empty stored list gives an empty list, never null. For example, a stored [2.0, null, 1.5, 2.0, -1.0] yields [1.5, 2.0], while `getOddsFilter` still returns the original five-element list.

The unit constants are static. Because they are not instance fields, JSON mapping probably ignores them, and they add no response keys. This matters because the class comment stresses that field names are the response keys. I keep them private so the model's public surface only grows by the new methods. Two imports are needed, `ArrayList` and `Collections`. Everything else comes from `ValueUtils` calls the file already makes, or from `Double` and `Math` in the standard library.

I also extend the comments on `isCancelEnabled` and `isCashoutEnabled`. They now say these are only the feature switches and point to the time-aware decisions, so nobody reads the switch alone as "this bet can be cancelled". The class comment now says that the raw list getters, rather than all list getters, pass values through unchanged, because the new odds filter method is a list getter that does default. It also describes the new ready-to-use forms.

Tests should pin down several cases. For cancelling: the boundary at exactly the window length (false) and one millisecond before (true); a null, zero and negative `minutes_to_cancel_bet` (all false, with `getCancelBetTimePeriod` still null for null); the feature switch off with a valid window (false); and a start time after now (true). For cashout: a missing expiry gives false, and a 30-second expiry is valid at 29999 ms and invalid at 30000 ms. For the minimum odds: "1.50", " 2 ", "abc", "-1", "NaN" and a missing value. For the odds filter: a null list, a list of only invalid values, and the mixed example above, plus a check that the stored list and `getOddsFilter` are unchanged afterwards.

@@ -4,14 +4,20 @@
 import com.evtario.sportpesa.commonmodule.data.models.Sponsor;
 import com.evtario.sportpesa.commonmodule.data.models.funds.FundMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.ValueUtils;
 
 /**
  * App configuration model whose snake_case field names match the response keys, so renaming a
- * field changes which key it reads. Getters turn missing values into defaults, except the list
+ * field changes which key it reads. Getters turn missing values into defaults, except the raw list
  * getters and getCancelBetTimePeriod.
+ * <p>
+ * The bet rules (cancel window, cashout expiry, minimum multibet odds and odds filters) also have
+ * ready-to-use forms: parsed numbers, sanitised lists and yes/no decisions for a given moment, so
+ * callers do not repeat the unit conversions and the parsing themselves.
  */
 public class AppConfigResponse {
 
@@ -116,6 +122,10 @@
     public IoMSkrillPayment payment_skrill_iom;
     private String custom_name;
 
+    // Unit constants for the bet rule helpers; being static they are not response keys.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     /**
      * deposit methods
      */
@@ -164,6 +174,22 @@
     }
 
     /**
+     * odds filters ready for display: missing, non-finite and non-positive values are dropped,
+     * duplicates are merged and the rest is sorted ascending. Never null; the returned list is a
+     * read-only copy, so the stored list is left untouched.
+     */
+    public List<Double> getValidOddsFilter() {
+        if (!ValueUtils.isNotEmpty(odds_filter)) return Collections.emptyList();
+        List<Double> result = new ArrayList<>();
+        for (Double odd : odds_filter) {
+            if (odd == null || odd.isNaN() || odd.isInfinite() || odd <= 0) continue;
+            if (!result.contains(odd)) result.add(odd);
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * get languages list
      */
     public List<Language> getLanguages() {
@@ -262,14 +288,16 @@
     }
 
     /**
-     * check if it has cancel bet
+     * check if it has cancel bet. This is only the feature switch; canCancelBet also applies the
+     * cancel time window to a particular bet.
      */
     public boolean isCancelEnabled() {
         return ValueUtils.isTrue(cancel_bet_enabled);
     }
 
     /**
-     * check if it has cashout bet
+     * check if it has cashout bet. This is only the feature switch; isCashoutOfferValid also
+     * applies the offer expiry to a particular offer.
      */
     public boolean isCashoutEnabled() {
         return ValueUtils.isTrue(cashout_bet_enabled);
@@ -484,8 +512,35 @@
      * get min multi bets odd
      */
     public String getMinOddMultibet() {
-        // The minimum odds come back as a String, so callers must parse it themselves.
+        // The minimum odds come back as a String here; getMinOddMultibetValue gives the parsed
+        // number.
         return ValueUtils.nonBlankOrEmpty(min_odd_multibet);
+    }
+
+    /**
+     * minimum multibet odds as a number. A missing, unparseable, non-finite or negative value
+     * reads as 0, which means no minimum is configured.
+     */
+    public double getMinOddMultibetValue() {
+        String value = getMinOddMultibet().trim();
+        if (value.isEmpty()) return 0;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * whether the total odds of a multibet reach the configured minimum. With no minimum
+     * configured every total that is a number passes; a NaN total never passes.
+     */
+    public boolean meetsMinOddMultibet(double totalOdds) {
+        if (Double.isNaN(totalOdds)) return false;
+        double minimum = getMinOddMultibetValue();
+        return minimum <= 0 || totalOdds >= minimum;
     }
 
     /**
@@ -600,13 +655,38 @@
 
     /**
      * Unlike the other numeric getters this one is not defaulted, so it may return null and
-     * unboxing it to int would throw.
+     * unboxing it to int would throw. getCancelBetTimePeriodMillis and canCancelBet are the
+     * null-safe forms.
      */
     public Integer getCancelBetTimePeriod() {
         return minutes_to_cancel_bet;
     }
 
     /**
+     * whether the response carries a usable cancel window, meaning a positive number of minutes
+     */
+    public boolean hasCancelBetTimePeriod() {
+        return minutes_to_cancel_bet != null && minutes_to_cancel_bet > 0;
+    }
+
+    /**
+     * cancel window in milliseconds; 0 when the minutes are missing, zero or negative
+     */
+    public long getCancelBetTimePeriodMillis() {
+        return hasCancelBetTimePeriod() ? minutes_to_cancel_bet * MILLIS_PER_MINUTE : 0L;
+    }
+
+    /**
+     * whether a bet placed at placedAtMillis can still be cancelled at nowMillis. Cancelling
+     * needs the feature switch and a configured window, and closes once the full window has
+     * passed, so at exactly the window length the bet can no longer be cancelled.
+     */
+    public boolean canCancelBet(long placedAtMillis, long nowMillis) {
+        if (!isCancelEnabled()) return false;
+        return isWithinWindow(placedAtMillis, nowMillis, getCancelBetTimePeriodMillis());
+    }
+
+    /**
      * A missing expiry reads as 0 seconds.
      */
     public Integer getCashoutExpireSecond() {
@@ -614,6 +694,23 @@
     }
 
     /**
+     * cashout offer validity in milliseconds; 0 when the seconds are missing or not positive
+     */
+    public long getCashoutExpireMillis() {
+        int seconds = ValueUtils.intOrZero(cashout_expire_second);
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * whether a cashout offer made at offeredAtMillis is still valid at nowMillis. It needs the
+     * cashout switch, and since a missing expiry reads as 0 seconds such an offer is never valid.
+     */
+    public boolean isCashoutOfferValid(long offeredAtMillis, long nowMillis) {
+        if (!isCashoutEnabled()) return false;
+        return isWithinWindow(offeredAtMillis, nowMillis, getCashoutExpireMillis());
+    }
+
+    /**
      * A missing value reads as 0 because of intOrZero, not null, so unboxing into the int return
      * type is safe.
      */
@@ -678,4 +775,15 @@
     public String getGarroBexTermsCondsUrl() {
         return ValueUtils.nonBlankOrEmpty(goal_rush_terms_conds_url);
     }
+
+    /**
+     * whether nowMillis falls inside a window of windowMillis that starts at startMillis. A start
+     * later than now (clock skew between device and server) counts as no time elapsed, and an
+     * empty window never contains any moment.
+     */
+    private static boolean isWithinWindow(long startMillis, long nowMillis, long windowMillis) {
+        if (windowMillis <= 0) return false;
+        long elapsed = Math.max(0L, nowMillis - startMillis);
+        return elapsed < windowMillis;
+    }
 }
